The participant grid always ends with an "add contact" tile. Every screen that uses it gets that tile, including screens where adding participants makes no sense or is not allowed. A caller has no way to drop it. The only choice today is to live with a tile whose click then has to be ignored.

Please make the trailing add tile optional. Keep it on by default so existing screens look and behave exactly as they do now. When it is turned off, the grid should show only the participants: same count, no extra cell, nothing left over at the end.

Today the adapter treats the add-contact tile as a fixed part of the grid. `getCount` returns `items.size() + 1`, or 1 when `items` is null. `getView` decides which cell is the tile purely by position, with `position == getCount() - 1`. That tile gets the add icon, the "add contact" text, hidden options, and `itemLayout.setOnClickListener(this)`, so taps reach the external listener. Nothing a caller can set changes this. The class header and the `items` javadoc both describe the tile as always present.

The adapter is used in several places. They include a setup screen in mode 0 with remove badges, and a callout fragment that switches to mode 1 while calls are running. In a live callout view an add tile is probably not always wanted. The only workaround is for the click listener to recognise `item_layout` and ignore it, which still leaves a dead cell in the grid. So the need is a real switch that removes the cell rather than neutralising its click.

I'll add a boolean field for the tile, defaulting to true, with a setter and a matching getter. Defaulting to true matters because none of the existing callers would set it. Their `getCount`, positions and add-tile clicks must stay exactly as they are. The setter follows the class's documented convention that setters only store state and the change shows on the next `getView`. I won't call `notifyDataSetChanged` from it, so it does not behave differently from `setShowRemove` or `setMode`. I'll say in its javadoc that the caller refreshes.

`getCount` becomes the number of users, 0 when `items` is null, plus one only while the tile is shown. With three users and the tile shown that is still 4, with positions 0–2 as users and 3 as the tile. With the tile hidden it is 3. A null or empty list gives 1 with the tile and 0 without, which is the natural empty grid.

The subtle part is `getView`. If I changed only `getCount`, the existing check `position == getCount() - 1` would still fire for the last real user once the tile is hidden. With three users, position 2 would equal `3 - 1`, and that participant would be drawn as an add tile with the add icon and a click wired to `item_layout`. So the tile test has to depend on the flag as well. I'll move it into a small private helper that returns true only when the tile is shown and the position is the last one. When the flag is off, no position is ever the tile and every cell goes down the user branch.

I considered an alternative: leave `getCount` alone and hide the tile's views when the flag is off. That would leave an empty cell in the grid, still counted, still taking a grid slot and still recycled. That is exactly the leftover the request rules out. Changing the count is the honest fix, and the position check follows from it.

`getItemAt` needs no code change. It already returns null for `items.size()` and beyond, and with the tile hidden `getView` never asks for a position at or past `items.size()`, because the count stops there. `getItem` goes through the same path, and `getItemId` just returns the position. The long-click listener maps `holder.position` back through `getItemAt`, and it keeps working for the same reason. I'll only extend the `getItemAt` javadoc so it says that with the tile hidden that position is simply never requested.

Recycling stays safe in both directions. A cell last used as the tile and now bound as a user already gets its padding reset to 0 and the options layout made visible. Its click listener was cleared at the top of `getView`. A user cell recycled into the tile goes through the unchanged tile branch. Hiding the tile does not touch that reset logic. The comment above the padding reset, "a recycled cell may last have been the add tile", stays true as a possibility.

Comments have to be mended where they become false. The class header says the adapter "adds one trailing tile", which becomes conditional. The `items` javadoc says `getCount` still reports the add tile while the list is null, which now only holds when the tile is shown. The `getCount` comment gives the 3-users-give-4-cells example, and it needs the hidden case next to it. The comment "The last position is always the add-contact tile, never a user" is now wrong when the tile is hidden, so it has to describe both states.

The `onClick` routing does not change. When the tile is hidden there is simply no `itemLayout` with this adapter as its click listener, so the external listener never sees an add-tile click. Button and remove-badge clicks are wired as before. Mode handling is also independent of the flag: modes 0 and 1 style user cells the same way whether or not the tile exists.

A test should pin down that the count with the default setting equals the old behaviour for null, empty and non-empty lists: 1, 1 and size + 1. With the tile hidden the counts should be 0, 0 and size. It should also check that with the tile hidden, binding the last position produces a user cell with that user's name and tagged buttons, not the add text. And turning the tile back on should restore the tile at the last position.

@@ -1,6 +1,7 @@
 /*
- * Binds meeting participants to grid cells and adds one trailing tile for adding a contact.
- * getView reuses cells tagged with a GridItemHolder and resets every optional widget. It then
+ * Binds meeting participants to grid cells and, unless setShowAddTile(false) has been called, adds
+ * one trailing tile for adding a contact. getView reuses cells tagged with a GridItemHolder and
+ * resets every optional widget. It then
  * styles the cell by mode: mode 0 shows call buttons that depend on the meeting's status and time
  * window, plus an optional remove badge; mode 1 sizes the icon and shows call-state text and a
  * delayed animation through AnimHandler. Button, remove and add-tile clicks all go to the one
@@ -44,8 +45,8 @@
 	DisplayImageOptions displayOptions = null;
 
 	/**
-	 * Holds MeetingUser objects and stays null until setItems or getItems runs. getCount still
-	 * reports the add tile while it is null.
+	 * Holds MeetingUser objects and stays null until setItems or getItems runs. While it is null,
+	 * getCount reports only the add tile, or no cells at all when the tile is hidden.
 	 */
 	private ArrayList items;
 	private Meeting meetingInfo;
@@ -60,6 +61,12 @@
 	 * 是否显示移除用户按钮
 	 */
 	boolean showRemove = false;
+
+	/**
+	 * Whether the trailing add-contact tile is part of the grid. It is on by default; when it is
+	 * off, every position maps to a user and getCount equals the number of items.
+	 */
+	private boolean showAddTile = true;
 
 	/**
 	 * Maps a user id written as a string ("" + userId) to a CharSequence shown in that user's
@@ -98,7 +105,8 @@
 
 	/**
 	 * Returns null for the add-tile position (items.size()) and beyond. It expects items to be set
-	 * and position to be non-negative.
+	 * and position to be non-negative. With the add tile hidden, getView never asks for
+	 * items.size() because getCount stops before it.
 	 */
 	public MeetingUser getItemAt(int position) {
 		return position > items.size() - 1 ? null : (MeetingUser)items.get(position);
@@ -130,6 +138,19 @@
 	}
 
 	/**
+	 * Shows or hides the trailing add-contact tile, for grids where participants must not be
+	 * added. Like the other setters it only stores the choice; call notifyDataSetChanged to
+	 * redraw the grid.
+	 */
+	public void setShowAddTile(boolean show) {
+		this.showAddTile = show;
+	}
+
+	public boolean isShowAddTile() {
+		return showAddTile;
+	}
+
+	/**
 	 * Synchronized, so first calls from different threads share a single map; new entries appear
 	 * on the next getView.
 	 */
@@ -144,9 +165,20 @@
 
 	@Override
 	public int getCount() {
-		// One extra slot for the add-contact tile, so a null or empty list still gives 1 cell. For
-		// example, 3 users give 4 cells: positions 0-2 are users and position 3 is the tile.
-		return items == null ? 1 : items.size() + 1;
+		// One extra slot for the add-contact tile while it is shown, so a null or empty list still
+		// gives 1 cell. For example, 3 users give 4 cells: positions 0-2 are users and position 3
+		// is the tile. With the tile hidden the same 3 users give 3 cells and an empty list gives
+		// none.
+		int userCount = items == null ? 0 : items.size();
+		return showAddTile ? userCount + 1 : userCount;
+	}
+
+	/**
+	 * True only for the trailing add-contact tile, which is the last position while the tile is
+	 * shown. With the tile hidden no position is the tile.
+	 */
+	private boolean isAddTilePosition(int position) {
+		return showAddTile && position == getCount() - 1;
 	}
 
 	@Override
@@ -211,8 +243,9 @@
 		holder.speakerToggle.setVisibility(View.GONE);
 		holder.phoneStateText.setVisibility(View.GONE);
 
-		// The last position is always the add-contact tile, never a user.
-		if (position == getCount() - 1) {
+		// While the add-contact tile is shown it takes the last position and is never a user;
+		// with the tile hidden every position, including the last, is bound as a user.
+		if (isAddTilePosition(position)) {
 			holder.icon.setBackgroundDrawable(null);
 			// Cancels any avatar download still bound to this recycled ImageView, so it cannot
 			// overwrite the add icon when it finishes.
